An endpoint's status entry holds current and maximum values for connections, waiting items and delay size, but it cannot say whether an endpoint has hit its limit. Every reader of the status report has to compare each pair itself, and has to know that a maximum of zero means no limit was reported. The entry should answer, for each pair and for the endpoint as a whole, whether it has reached its limit.

The class stores three current/max pairs, connections, waittings and delay size, each set by its own setter with nothing linking them. The field comment already admits that a reader can see a current value above its maximum. The data is there, but any code walking the statusPoint list that wants to know whether an endpoint is saturated has to compare every pair itself. The main control loop that iterates the report is the kind of place where such comparisons would end up duplicated. Zero is also ambiguous. The engine that fills these entries sets the waittings maximum to 0 when the endpoint is not listening, and it never sets the delay size maximum, so it stays at its default of 0. A naive current >= max check would call an idle endpoint with 0 of 0 full.

The fix is a small private helper that treats max > 0 && current >= max as "at limit", plus one public query per pair and one that ORs the three. Using >= rather than == means a current value above its maximum also counts as at the limit, which is the right answer for the case the comment warns about. I name the queries connectionsAtLimit, waittingsAtLimit, delaySizeAtLimit and anyAtLimit, with no is or get prefix. Bean tools already pick up the is-prefixed flags as properties, and if the report is serialised by introspection, an isXxx method would add new properties to whatever format it produces. Verb-style names keep the set of reported properties exactly as it is. I do not add stored fields for these states, because a stored flag could disagree with the counts it summarises. Deriving the answer from the counts each time cannot drift.

Edge cases are few. A max of zero or less means no limit, so the query is false whatever the current value is. Negative currents simply stay below any positive max. The six existing flags, shortConnection and the others, are left alone, because none of them is defined in terms of the counts and tying activity or connectable to saturation would change their meaning. The field comment gains a sentence saying that zero or a negative max means no limit. The class header's remark that nothing ties a current value to its maximum stays true, since the setters still store whatever they are given.

Two examples. An entry with currentConnections 10 and maxConnections 10 today reports only the two numbers. With the new queries, connectionsAtLimit() and anyAtLimit() both return true. An entry from a non-listening endpoint, with currentWaittings 0, maxWaittings 0 and delay size 0 of 0, returns false from waittingsAtLimit() and delaySizeAtLimit(), where a plain comparison would have flagged it.

A test should check current equal to max, current above max (12 of 10 is true), current below max (9 of 10 is false), and a max of 0 with a positive current, which must be false. It should also check that anyAtLimit() is true when only the delay pair is saturated. No existing getter or setter changes, so everything the engine does when building these entries behaves as before.

@@ -13,7 +13,8 @@
     private String key = null;
     /**
      * Current and max values are set separately, so a reader can see current above max if the
-     * values were reported that way.
+     * values were reported that way. A max of zero or less means no limit was reported; the
+     * limit queries below then never report that pair as full.
      */
     private int currentConnections = 0;
     private int maxConnections = 0;
@@ -91,6 +92,33 @@
         this.maxDelaySize = maxDelaySize;
     }
 
+    /**
+     * Whether current has reached max for one pair; a max of zero or less is no limit.
+     * The queries are not named as bean properties, so the reported properties stay as they are.
+     */
+    private static boolean atLimit(int current, int max) {
+        return max > 0 && current >= max;
+    }
+
+    public boolean connectionsAtLimit() {
+        return atLimit(currentConnections, maxConnections);
+    }
+
+    public boolean waittingsAtLimit() {
+        return atLimit(currentWaittings, maxWaittings);
+    }
+
+    public boolean delaySizeAtLimit() {
+        return atLimit(currentDelaySize, maxDelaySize);
+    }
+
+    /**
+     * True when any of the three current/max pairs has reached its reported limit.
+     */
+    public boolean anyAtLimit() {
+        return connectionsAtLimit() || waittingsAtLimit() || delaySizeAtLimit();
+    }
+
     public boolean isShortConnection() {
         return shortConnection;
     }
